On the settings screen, tapping the privacy policy entry on a device with no app that can open web links does nothing the user can see. The same happens when the share sheet for the app cannot be started. In both cases the user is left with a dead row and no way to reach the link. When either launch fails, put the link on the clipboard and tell the user with a short message, so the policy page and the store link stay reachable. Nothing should change when the launch succeeds.

Both link actions on this screen follow the same pattern: build an intent, call startActivity inside a try, and catch Exception. In shareApp the catch body is empty, and the comment above the try says outright that the tap then has no visible effect. In redirectPolicy the catch only calls e.printStackTrace(), which helps a developer with a log open but not the person holding the phone. So the failure is already anticipated in both places. What is missing is anything for the user.

The policy case is the more realistic of the two. An ACTION_VIEW intent for a web address throws ActivityNotFoundException when nothing on the device handles it, as can happen on locked-down or stripped devices without a browser. Sharing goes through Intent.createChooser, and the system chooser normally deals with an empty target list itself, so that catch is reached far less often. It still exists and still swallows everything, and the same remedy costs one call there, so I treat both alike.

Of the possible remedies, a toast alone would explain the dead tap but still leave the user without the link. Checking in advance with resolveActivity is tempting, but on recent Android versions package visibility rules can make it report no handler when one exists, which would break taps that work today. Reacting in the existing catch blocks avoids that, because the launch is always attempted first. Copying the link gives the user something to paste into another app or send to another device, and it needs no permission and no new screen.

I put the shared part in one private helper, copyLink, which takes the context, the link and the message. It places the link on the clipboard as plain text, labelled with the app name, and then shows the message. The messages differ because the situations differ: one says the policy page could not be opened, the other that the share sheet could not. They are literals in the code, in keeping with the "Choose one" chooser title already there. Moving them all to string resources would be a separate job.

For the policy page, the address currently sits inside the Uri.parse call within the try, where the catch cannot reach it. I lift it into a local, policyLink, declared before the try, so the opened address and the copied one cannot drift apart. In shareApp, playStoreLink is already declared ahead of the try, so the catch can use it as it is. I copy only that link and not the invitation sentence, since a bare link is what someone pastes into an address bar.

Take a device with no browser and a tap on the policy entry. Under the present lines, startActivity throws, the stack trace is printed, and the screen looks unchanged. Under the new lines the stack trace is still printed, then the clipboard holds the policy address and the message "Could not open the page. The link was copied." appears. For sharing with package name com.example.app, a failed launch today ends in the empty catch; afterwards the clipboard holds the store link ending in id=com.example.app. If startActivity returns normally, neither catch runs and the clipboard is untouched.

If the clipboard service is unavailable, the safe cast yields null and the helper returns without a message, because claiming that the link was copied would be false. That leaves such a device exactly where it is today. Newer Android versions probably show their own confirmation on a copy as well, but the message still earns its place by saying why the copy happened. The comments that describe the swallowed failures stop being true, so they have to change too.

A test should pass a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the expected link for both entries, then repeat with a successful launch and check that the clip is unchanged. The signatures of shareApp and redirectPolicy stay the same and the helper is private, so ClickDispatcher, which casts its target to SettingFragment, and the settings test, which opens the fragment, need no changes.

@@ -9,6 +9,8 @@
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -233,8 +235,8 @@
         // The store link is built from the running package name, so it follows the installed
         // application id.
         val playStoreLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
-        // Any exception from building or launching the chooser is swallowed, so the tap then has
-        // no visible effect.
+        // If building or launching the chooser throws, the store link is copied to the clipboard
+        // instead, so the user can still pass it on.
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -249,21 +251,43 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             context.startActivity(Intent.createChooser(shareIntent, "Choose one"))
         } catch (e: Exception) {
-
-        }
+            copyLink(
+                context,
+                playStoreLink,
+                "Could not open the share sheet. The link was copied."
+            )
+        }
+    }
+
+    /**
+     * Fallback for a link whose launch failed: puts the link on the clipboard and shows the given
+     * message. Without a clipboard service it does nothing, so the message never claims a copy
+     * that did not happen.
+     */
+    private fun copyLink(context: Context, link: String, message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        showToast(message)
     }
 
     private fun redirectPolicy(context: Context) {
+        val policyLink = "https://app-site.example/privacy-policy.php"
         try {
             // Opens the policy page with whichever app handles ACTION_VIEW. A failure such as no
-            // handler is printed and otherwise ignored.
+            // handler is printed, and the link is copied to the clipboard instead.
             val i = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://app-site.example/privacy-policy.php")
+                Uri.parse(policyLink)
             )
             context.startActivity(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyLink(
+                context,
+                policyLink,
+                "Could not open the page. The link was copied."
+            )
         }
 
     }
